The walk in SlotIndexCoroutine can pair an index from one set of arrays with values from another. Its link array is read once, but every value is looked up through the table's current store. If that store or its arrays are replaced between two elements, the sequence can yield a wrong value or fail on a bad index. A walk should stay on the links and values that were in place when it started, so later replacements do not affect it. Writes made in place must still show, and target.current must keep reporting the same slot indices. The savedTable property may go.

On its first run, the coroutine reads store.links and store.head from source.store and keeps the link array for the rest of the walk. The value, however, comes from table.store.values[index] on every step, so it goes through whatever store the table holds at that moment. The existing comment even describes this split. It is harmless only while both arrays stay the same objects from the first element to the last.

The consumer of a sequence runs between two steps, so there is plenty of room for the table to change while the coroutine is suspended. If the table replaces its store, or the store allocates new arrays, savedLinks still describes the old layout while the value lookup uses the new one. savedIndex is also a position in the old layout. A store that reallocates when it grows probably moves entries to other slots as well, so the same number can then mean a different element, an empty slot or a position out of range.

Take a walk that starts with head 0, where slot 0 links to slot 1, slot 1 is the last slot, and the values are "a" and "b". The first step yields "a" and saves index 1. Suppose the consumer then causes new arrays in which slot 1 is empty and "b" sits in slot 3. With the present lines, the resumed step takes index 1, reads the new values at 1 and yields null instead of "b". With the new lines, it reads position 1 of the values captured at the start and yields "b". In both cases target.current is set to 1.

There are two ways to make the halves agree: read the links afresh on every step, or hold on to the values from the start. Reading the links afresh does not work, because the saved index was computed from the old links and means nothing in a new array. I therefore capture the values in the same place as the links and the head. Throwing when the arrays have changed would also be consistent, but it would turn walks that complete today into failures, and nothing in this class promises that kind of check.

I capture the values as a function from slot index to value, which closes over the object that store.values returns on the first run. This way the saved field does not have to repeat the declared type of values, which belongs to the store. The cost is one function object per walk and one indirect call per step, which is small next to suspending and resuming. The function has to survive suspension just as the link array does, so it takes the place of savedTable in the saved state and is reloaded in the resume branch.

What I capture is a reference and not a copy. If the table writes into the same values object while the walk is suspended, the next step still sees the write. In the example above, overwriting slot 1 with "c" in place yields "c" both with the present lines and with the new ones. Only a replacement of the arrays makes a difference: elements that exist only in the new arrays are not visited, and the walk finishes over the old ones.

One limit remains. target.current keeps reporting the index in the layout the walk started with. Code that uses that index to change the table after a reallocation would address the wrong slot, but that is equally so today, because the index already comes from the old links. Dropping savedTable removes a public property. It is suspension state that probably nobody outside this class reads, though that still has to be checked.

A test should swap in a store with a different layout after the first element and expect the remaining original values in their original order. A second test should overwrite a later slot in place and expect the new value. A third should walk an unchanged table and an empty one, checking the values and target.current at each step.

@@ -1,8 +1,9 @@
 /*
  * Acts as a sequence-builder body that walks a linked list of slots. The first run takes the head
- * index and link array from source.store. Each step writes the slot index into target.current,
- * yields that slot's value and saves the next index before suspending. A resumed step reloads its
- * state from the saved fields, and the walk ends at the Int.MAX_VALUE index.
+ * index, the link array and the values from source.store, and the whole walk stays on them. Each
+ * step writes the slot index into target.current, yields that slot's value and saves the next index
+ * before suspending. A resumed step reloads its state from the saved fields, and the walk ends at
+ * the Int.MAX_VALUE index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,6 +17,10 @@
 /**
  * Sequence body that walks the linked slots of [source] from its head, yielding each slot's value
  * and recording the visited index in [target].
+ *
+ * The walk uses the links and values that the store held when it started. Writes made in place are
+ * seen by later steps, but replacing the store or its arrays does not affect a walk in progress.
+ * The recorded indices always refer to the arrays the walk started with.
  */
 class SlotIndexCoroutine(
     @JvmField val source: SlotTable,
@@ -29,7 +34,14 @@
     @JvmField var scope: Any? = null
 
     lateinit var savedHolder: Holder
-    lateinit var savedTable: SlotTable
+    /**
+     * Looks up the value of a slot in the values captured on the first run. It must come from the
+     * same store state as [savedLinks], because the indices found there are only valid for it.
+     */
+    lateinit var savedValueAt: (Int) -> Any?
+    /**
+     * The link array captured on the first run, together with the values behind [savedValueAt].
+     */
     lateinit var savedLinks: LongArray
     /**
      * Holds the next slot to visit, not the slot just yielded, so a resumed call starts at the
@@ -46,7 +58,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope0: SequenceScope<Any?>
-        val table: SlotTable
+        val valueAt: (Int) -> Any?
         val holder: Holder
         val links: LongArray
         val index: Int
@@ -54,18 +66,20 @@
         if (started) {
             index = savedIndex
             links = savedLinks
-            table = savedTable
+            valueAt = savedValueAt
             holder = savedHolder
             scope0 = scope as SequenceScope<Any?>
             result.getOrThrow()
         } else {
             result.getOrThrow()
             scope0 = scope as SequenceScope<Any?>
-            table = source
-            val store = table.store
-            // The link array is read once and reused on every step, while values are looked up
-            // through table.store each time.
+            val store = source.store
+            // The links and the values are read together once and reused on every step. A slot index
+            // taken from these links must never be applied to values that were allocated later,
+            // since the same index may stand for another element there.
             links = store.links
+            val values = store.values
+            valueAt = { slot -> values[slot] }
             index = store.head
             holder = target
         }
@@ -78,11 +92,11 @@
             // receives.
             holder.current = index
 
-            val node = table.store.values[index]
+            val node = valueAt(index)
 
             this.scope = scope0
             savedHolder = holder
-            savedTable = table
+            savedValueAt = valueAt
             savedLinks = links
             savedIndex = next
             started = true
